The verification-code fields keep every character that `Character.isDigit` accepts and hand those characters on unchanged. A code typed with full-width digits or Arabic-Indic digits therefore reaches the next callback in that script, not as the plain 0 to 9 that a code is normally compared against. Digits outside the Basic Multilingual Plane are dropped altogether, because they are stored as surrogate pairs.

Both code modes should produce ASCII 0 to 9 for any decimal digit the user types, in any script. The email mode should stay exactly as it is.

In every mode other than 0, the transformer walks the text one `char` at a time. It keeps each `char` for which `Character.isDigit` is true and passes the collected string through `V3.l_2.u0` with 6 before calling `next.f`. The existing comment already says what this means in practice: `isDigit` accepts any Unicode decimal digit, so full-width and Arabic-Indic digits are kept. Keeping a digit is not the same as delivering a usable code, though. The kept character goes forward in its original script. Whatever consumes the code downstream probably expects the ASCII characters 0 to 9, and a string of full-width digits will not compare equal to them.

The loop has a second, quieter gap. It indexes by `char`, so a supplementary code point arrives as two surrogate halves, and `isDigit` is false for each half. The mathematical bold and monospace digits live in that range. Some keyboards and autofill sources produce them, and today they are silently discarded, not treated as digits.

The same loop appears twice, once under `case 1` and once under `default`, and the two bodies are identical apart from their comments. The program builds the transformer with modes 0, 1 and 2. Mode 1 feeds the email-code field and mode 2 feeds the bot-code field, so both code paths go through the duplicated body, and any fix would have to be made twice. I want one place that defines what "the digits of a code" means. The two labels should then share a single body, because Java lets `case 1:` and `default:` label the same block.

For the digit extraction I use `Character.digit(codePoint, 10)`. With radix 10 it returns the decimal value for exactly those code points whose decimal digit value is defined, which is the same set `isDigit` accepts. Latin letters also have digit values, but theirs start at 10, so they are rejected at this radix. The result is the value 0 to 9 whatever the script, and `(char) ('0' + value)` turns it into the ASCII character. I considered normalising the string first, but NFKC leaves Arabic-Indic digits in their own script, so it would not fix the Arabic-Indic case. Mapping through the digit value covers every script uniformly and needs nothing outside the standard library.

To pick up supplementary digits, the helper advances by code point. It uses `codePointAt` and `Character.charCount` instead of `charAt` and a plain increment. An unpaired surrogate comes back from `codePointAt` as itself, and `Character.digit` gives -1 for it, so it is skipped just as it is today. Letter-like numbers such as Roman numerals are not decimal digits, and they stay excluded as before.

The helper only extracts. The result still goes through `V3.l_2.u0` with 6, exactly as now, so the length handling is untouched and I make no assumption about how that call works. The `N3.k_2.e(text, "it")` call stays at the top of the shared body, so it still runs before the text is read. Mode 0 is not touched at all: it keeps passing the text through `V3.l_2.u0` with 128. After the switch, `f` still returns `z3.z_2.a`. Any throwable still leaves through `rethrow` unwrapped.

Two examples show the change. For "12-34 56a", the current lines build "123456" and the new lines build the same "123456", so ASCII input is unaffected. For full-width "１２-３４ ５６", the current lines build "１２３４５６", six full-width characters. The new lines build "123456". For "𝟏𝟐𝟑", written with mathematical bold digits, the current lines build an empty string and the new lines build "123".

The class header comment and the in-line comment both describe the old rule. They say that characters `isDigit` accepts are kept, and that full-width or Arabic-Indic digits are kept "too". Both become false once digits are converted, so I rewrite them to say that decimal digits of any script are kept and written as ASCII 0 to 9. I also move the example next to the helper that now does the work.

A test should pin down several cases:
- ASCII input with separators, to check that ASCII is unchanged.
- Full-width and Arabic-Indic input, each of which must come out as ASCII.
- A supplementary digit, which must now be kept.
- An unpaired surrogate and letters, which must be dropped.
- Mode 2 must behave exactly like mode 1.
- Mode 0 must pass a string containing full-width digits through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Filters text input before handing it to the next callback, with the mode fixed at construction.
- * Mode 0 passes the text through V3.l_2.u0 with 128. Every other mode keeps only the characters
- * Character.isDigit accepts and passes them through V3.l_2.u0 with 6. next then gets the result
- * and f returns z3.z_2.a.
+ * Mode 0 passes the text through V3.l_2.u0 with 128. Every other mode keeps only the decimal
+ * digits of the text, from any script and including supplementary code points, writes each of
+ * them as the ASCII digit 0 to 9 with the same value, and passes the result through V3.l_2.u0
+ * with 6. next then gets the result and f returns z3.z_2.a.
  */
 package app.ui.bot;
 
@@ -29,36 +30,11 @@
                         break;
                     }
                 case 1:
-                    {
-                        N3.k_2.e(text, "it");
-                        // Keep digits only, at most six of them
-                        StringBuilder builder = new StringBuilder();
-                        int length = text.length();
-                        for (int i = 0; i < length; i++) {
-                            char ch = text.charAt(i);
-                            // isDigit accepts any Unicode decimal digit, not only 0 to 9, so
-                            // full-width or Arabic-Indic digits are kept too; for "12-34 56a" the
-                            // builder holds "123456".
-                            if (Character.isDigit(ch)) {
-                                ((Appendable) builder).append(ch);
-                            }
-                        }
-                        String digits = V3.l_2.u0(builder.toString(), 6);
-                        next.f(digits);
-                        break;
-                    }
                 default:
                     {
                         N3.k_2.e(text, "it");
-                        StringBuilder builder = new StringBuilder();
-                        int length = text.length();
-                        for (int i = 0; i < length; i++) {
-                            char ch = text.charAt(i);
-                            if (Character.isDigit(ch)) {
-                                ((Appendable) builder).append(ch);
-                            }
-                        }
-                        String digits = V3.l_2.u0(builder.toString(), 6);
+                        // Keep digits only, as ASCII 0 to 9, at most six of them
+                        String digits = V3.l_2.u0(asciiDigits(text), 6);
                         next.f(digits);
                         break;
                     }
@@ -71,6 +47,26 @@
         }
     }
 
+    private static String asciiDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            // Walk by code point so that digits outside the Basic Multilingual Plane, stored as
+            // surrogate pairs, are seen whole; an unpaired surrogate yields -1 and is skipped.
+            int codePoint = text.codePointAt(i);
+            // With radix 10, digit gives 0 to 9 for a decimal digit of any script and -1 for
+            // everything else, letters included; for "12-34 56a" the builder holds "123456",
+            // and full-width or Arabic-Indic digits become the same ASCII digits.
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                builder.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, this cast checks nothing at run time, so any Throwable, checked
         // ones included, leaves f as it was thrown, without being wrapped.
